The Eye of the Colossus gaze charge is fragile. If the target drops out of the gaze for even one client tick, the charge falls straight back to zero and the build-up has to start over. This can happen when a mob steps behind a post or the crosshair wobbles past its edge. A brief lapse should hold the charge in place, while a real look-away, a pause or taking the Eye off should still reset it.

In onClientTick the gaze charge depends on a single value, target. It is null when there is no Eye, the Eye is still resting, the Eye is not ready, the game is paused, or EndRelics.gazeTarget finds nothing. Any null target clears stareTarget to -1 and stareTicks to 0. The charge has no memory of a moment ago, so one tick in which gazeTarget misses resets the whole build-up. GazeLayer draws the charge only while stareTarget is at least 0 and stareTicks is above 3, filling towards 30. A flickering target therefore makes the indicator vanish and restart from nothing.

My plan is a short grace window. It applies only when the Eye could otherwise charge, meaning worn, rested, ready and not paused, and only gazeTarget came back empty. In that case, if a stare is in progress, the charge is held for up to STARE_GRACE ticks. It neither grows nor resets. A new private counter, stareLost, counts those ticks. If the same entity comes back within the window, counting resumes from the held value. Once the window runs out, the reset happens exactly as it does now. I split the old condition into an "able" flag so the other causes keep their instant reset. Pausing or removing the Eye should not leave a frozen bar on screen. I considered smoothing stareTicks down gradually instead, but holding is simpler. It also keeps "looking at a different target starts over" exactly as it is.

For edge cases, stareLost is set to 0 every time a target is seen, whether it is new or the same. That means stale values from earlier cannot shorten a later window, and neither the no-player branch nor gazed() needs to touch it. Both of those already set stareTarget to -1, which disables the grace condition anyway. During the window stareTarget keeps the old entity's id. That entity may have died meanwhile, and GazeLayer probably just draws the charge without needing the entity, so this still has to be checked. The two comments describing when the charge drops to zero need updating to mention the lapse.

Here is an example. A player has stared at a zombie for 20 ticks, so stareTicks is 20. On one tick gazeTarget returns null. Today stareTarget becomes -1 and stareTicks becomes 0, and seeing the zombie again gives stareTicks 1. With the grace window, stareLost becomes 1 and stareTicks stays at 20. On the next tick the zombie is seen again and stareTicks goes to 21. Now take six null ticks in a row. Ticks one to five hold the charge, and on the sixth stareLost is already 5, which fails the below-STARE_GRACE test, so the charge resets. If the game is paused mid-stare, able is false and the charge resets on that tick, as it does today.

A test should pin down three things. A gap of up to five ticks preserves stareTicks and resumes from it. A gap of six resets it. A pause or a missing Eye still resets immediately.

@@ -54,6 +54,14 @@
     static int stareTarget = -1;
     static int stareTicks;
     static int flash;
+    /**
+     * Longest run of ticks the stare target may slip out of the gaze before the charge resets.
+     */
+    private static final int STARE_GRACE = 5;
+    /**
+     * Ticks the current stare target has been out of the gaze; zero while it is seen.
+     */
+    private static int stareLost;
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(RelicClient::onClientTick);
@@ -78,17 +86,19 @@
         watchful = worn.containsKey(Relic.WATCHFUL_MASK);
 
         /* Gaze charge: counts ticks spent looking at the same target, and stops while the game is
-           paused. Looking at a different target starts over. */
+           paused. Looking at a different target starts over; losing the target for up to
+           STARE_GRACE ticks only holds the charge where it is. */
         ItemStack eye = worn.get(Relic.EYE_OF_THE_COLOSSUS);
         long now      = mc.level.getGameTime();
-        // With no Eye, an Eye still resting, a paused game or no gaze target, target is null and
-        // the charge drops back to zero.
-        LivingEntity target = eye != null && RelicClient.rested(eyeAgain, now, 200)
-                && EndRelics.ready(eye, now) && !mc.isPaused()
-                ? EndRelics.gazeTarget(player) : null;
-        if (target == null)               { stareTarget = -1; stareTicks = 0; }
-        else if (target.getId() != stareTarget) { stareTarget = target.getId(); stareTicks = 1; }
-        else stareTicks = Math.min(stareTicks + 1, 30);
+        // With no Eye, an Eye still resting or a paused game, target is null and the charge drops
+        // back to zero at once; with no gaze target it drops only once the grace runs out.
+        boolean able = eye != null && RelicClient.rested(eyeAgain, now, 200)
+                && EndRelics.ready(eye, now) && !mc.isPaused();
+        LivingEntity target = able ? EndRelics.gazeTarget(player) : null;
+        if (target == null && able && stareTarget >= 0 && stareLost < STARE_GRACE) stareLost++;
+        else if (target == null)          { stareTarget = -1; stareTicks = 0; }
+        else if (target.getId() != stareTarget) { stareTarget = target.getId(); stareTicks = 1; stareLost = 0; }
+        else { stareTicks = Math.min(stareTicks + 1, 30); stareLost = 0; }
     }
 
     private static void onPlayerTick(PlayerTickEvent.Pre e) {
